When a new obstacle spawns, its kind is chosen from the level's weights, but the thresholds are off by one. The first kind comes up one roll in 100 less often than its weight, and a roll exactly at the last cut gives no kind, even though it passes the guard. Each kind should get exactly its configured weight.

In tick, a spawn rolls `RandomUtil.randomBelow(0, 100) + 1`, which is probably 1..100. The roll is mapped to a kind through the running totals cut0..cut4. The outer guard `roll <= cut4` is inclusive, but every inner test is strict (`roll < cut0`, …, `roll < cut4`). That shifts every band down by one. Take cuts 30, 50, 60, 70, 80. Kind 0 gets rolls 1..29, only 29 of them. Kind 1 gets 30..49, kind 3 gets 50..59, kind 4 gets 60..69 and kind 2 gets 70..79. Roll 80 passes the outer guard, fails every inner test, and falls into the inner `kind = -1`. So -1 gets 21 rolls instead of 20, and kind 0 loses one. The inner else exists only because of this mismatch. With inclusive bounds on the cumulative totals it could never be reached.

The fix is to make every test inclusive and flatten the chain into one if/else-if ladder, with a single final else for -1. I keep the 0, 1, 3, 4, 2 order, because the level table columns probably depend on it. I considered leaving the tests strict and changing the guard to `< cut4`. That still gives kind 0 one roll too few, so it is not enough. Inclusive bounds are the reading that matches "running totals of weights".

Under the new lines, with the same cuts, roll 30 gives kind 0 instead of 1, and roll 50 gives kind 1 instead of 3. Roll 80 gives kind 2 instead of -1, and roll 81 gives -1. Each kind now gets exactly its weight out of 100. A weight of 0 still works: if cut1 equals cut0, any roll up to cut0 is caught first, so kind 1 gets no rolls. If cut4 is 100, no roll gives -1. The comment beside the ladder claims "roll 80 gives -1", which becomes false, so I rewrite it. I also add a short note on the inclusive bands to the cut0..cut4 doc.

A test should fix the roll and a known row of cuts, then check the boundary rolls. Roll cut0 should give kind 0, cut0 + 1 should give kind 1, cut4 should give kind 2, and cut4 + 1 should give -1.

@@ -49,7 +49,9 @@
   private static int sizeRange;
   /**
    * cut0..cut4 are running totals built in loadLevel from columns 3..7. For example, weights 30,
-   * 20, 10, 10, 10 give 30, 50, 60, 70, 80.
+   * 20, 10, 10, 10 give 30, 50, 60, 70, 80. Each band is inclusive at its top: a spawn roll up to
+   * and including cut0 picks the first kind, above cut0 up to cut1 the second, and so on, and a
+   * roll above cut4 picks none.
    */
   private static int cut0;
   private static int cut1;
@@ -252,22 +254,19 @@
 
         // pick the obstacle kind from the cumulative level weights
         int kind;
-        // The order is 0, 1, 3, 4, 2, not ascending. With cuts 30, 50, 60, 70, 80, roll 55 gives
-        // kind 3 and roll 80 gives -1.
-        if ((roll = RandomUtil.randomBelow(0, 100) + 1) <= cut4) {
-          if (roll < cut0) {
-            kind = 0;
-          } else if (roll < cut1) {
-            kind = 1;
-          } else if (roll < cut2) {
-            kind = 3;
-          } else if (roll < cut3) {
-            kind = 4;
-          } else if (roll < cut4) {
-            kind = 2;
-          } else {
-            kind = -1;
-          }
+        // The order is 0, 1, 3, 4, 2, not ascending. Each bound is inclusive, so every kind gets
+        // exactly its weight out of the 100 rolls. With cuts 30, 50, 60, 70, 80, roll 30 gives
+        // kind 0, roll 55 gives kind 3, roll 80 gives kind 2 and roll 81 gives -1.
+        if ((roll = RandomUtil.randomBelow(0, 100) + 1) <= cut0) {
+          kind = 0;
+        } else if (roll <= cut1) {
+          kind = 1;
+        } else if (roll <= cut2) {
+          kind = 3;
+        } else if (roll <= cut3) {
+          kind = 4;
+        } else if (roll <= cut4) {
+          kind = 2;
         } else {
           kind = -1;
         }
